The six source sections of the non-car health survey ask for the informant's name and contact details, but any non-empty text passes, even a single space or a name alone, so the source may be impossible to reach later. Each entry should contain a name and a phone number of at least seven digits, however it is punctuated, and a toast should say which part is missing and in which section. Blank text should count as empty. Investigators should still be able to enter "同上" when the informant is unchanged, except in the first section. Existing prompts and checking order should stay.

Six sections of this form close with the same pair of checks: a source string must be selected, and a name-and-contact text must be filled in. The toast for the second check asks for "姓名及联系方式", a name and contact details, but the condition behind it is only TextUtils.isEmpty. The prompt therefore promises more than the code verifies.

The gap shows with ordinary inputs. If healthStateSources is set and the health state contact text is "李医生", TextUtils.isEmpty returns false, no toast appears and validation moves on, although nobody can call this informant. The same happens with "010-5550123", which has no name, and with three spaces, which have neither. The other five sections behave the same way because they use the same test.

This matters because the text exists to let someone go back to the person who supplied the information. The investigator is best placed to fix an incomplete entry while still working on the form, so checkData is the right moment to ask for it.

The rule has to be strict enough to be useful and loose enough not to reject honest entries. For the name I require at least one character for which isLetter is true, which covers both Chinese characters and Latin letters. For the phone number I count the digits in the whole text and require at least seven, the length of a short local number. Counting digits instead of matching a pattern means that spaces, hyphens and brackets inside a number do not matter, and that the name and number can come in either order.

With that rule, "李医生" has letters but zero digits, so the health state section now shows "健康状况资料来源缺少有效的联系电话" and checkData returns false. "010-5550123" has ten digits but no letter, so it gets the toast about the missing name. "李医生 010-5550123" satisfies both conditions and passes as it does today. Three spaces are trimmed to an empty string and produce the existing "请输入健康状况资料来源姓名及联系方式" prompt.

One legitimate habit would break under the plain rule. The same person often supplies several sections, and an investigator will probably type "同上" instead of repeating a name and number. That text has two letters and no digits, so it would be rejected everywhere. I accept it explicitly, because rejecting it would force pointless retyping of details that are already on the form.

Accepting "同上" is only sound when there is something above to refer to. The sections are nested, so the claims contact text is reached only after the health state contact text has passed, and the same holds for each later section. A chain of "同上" entries therefore always ends at a real name and number, provided that the first section refuses the shortcut. The health state call passes hasEarlierSource = false for this reason, and the user gets a toast explaining that the first source cannot be "同上" instead of a confusing message about a phone number.

I put the rule in one private function instead of spelling it out six times. Each section would otherwise need several more conditions, at a nesting depth where the lines are already hard to read, and the six copies could drift apart. The function takes the section's name, its source string, its contact text and the flag for an earlier source.

The source selection check goes into the same function, because the two checks form one pair and their order is part of the behaviour: a missing source is reported before the contact text is looked at. Keeping both together means that this order is stated once. The source string is still tested with TextUtils.isEmpty, so null and the empty string both still count as missing.

The existing prompts differ between sections only in the section name, such as "健康状况", "理赔史" or "既往病史". Building them from sectionName therefore gives exactly the same texts. The braces in the string templates are necessary, because Chinese characters are valid in Kotlin identifiers and "$sectionName资料来源" would be read as one longer name.

The function returns true when the check fails. That may look inverted, but contentAndCheckData works that way in the surrounding conditions, and a section reads more easily when every failing check has the same form, with return false inside it. I state this in the function's comment. The contact parameter is a CharSequence?, the type that TextUtils.isEmpty already accepts, so the safe call on a null view still yields null, which ends up as the empty case.

The signature and meaning of checkData do not change. DoTaskActivity calls it on the survey page without arguments, and that call keeps compiling. What does change is the result for incomplete contact texts: a form that passes today with only a name will fail until a number is entered. That is the purpose of the change, but it also means that a half-finished form may need one more correction before it goes through.

Some limits remain on purpose. "电话 010-5550123" passes, since the code cannot tell the word for telephone from a name, and a long date next to a name would also reach seven digits. An informant who can only be reached by e-mail or a chat account is rejected unless the text contains at least seven digits. Stricter patterns would reject more valid numbers, such as those with an extension, so I prefer the simple count.

A test should run checkData with all other fields valid and vary one contact text at a time. It should pin down blank text, a name alone, a number alone, and a name with six and with seven digits, since seven is the boundary. It should also check that "同上" fails in the health state section and passes in each later one, including with surrounding spaces. Finally, a missing source together with a bad contact text should still show only the source toast.

@@ -6,7 +6,8 @@
  * stops at the first failing section. Conditional detail fields are checked only when their parent
  * field holds a particular literal answer. Several sections also end with a survey method, a
  * selected source string kept in a field here, and a name-and-contact text, each reported with a
- * toast when missing.
+ * toast when missing. The contact text must hold both a name and a phone number; after the first
+ * such section, "同上" is accepted instead and refers to the source of the section before.
  */
 package com.lanmezo.user.ui.fragment.task.nonCar
 
@@ -79,14 +80,16 @@
                         // null healthStateSources, the toast for the source appears and the
                         // contact text is never examined.
                         if (!healthStateSurveyMethod!!.contentAndCheckData) {
-                            if (TextUtils.isEmpty(healthStateSources)) {
-                                ToastUtils.show("请选择健康状况资料来源")
-                                return false
-                            }
-                            // The safe call makes a null view yield null text, which
-                            // TextUtils.isEmpty also treats as empty.
-                            if (TextUtils.isEmpty(healthStateNameAndContactDetails?.text)) {
-                                ToastUtils.show("请输入健康状况资料来源姓名及联系方式")
+                            // The safe call makes a null view yield null text, which is treated
+                            // as empty. This is the first source in the form, so "同上" would
+                            // have nothing to refer to and is rejected here.
+                            if (sourceDetailsMissing(
+                                    "健康状况",
+                                    healthStateSources,
+                                    healthStateNameAndContactDetails?.text,
+                                    hasEarlierSource = false
+                                )
+                            ) {
                                 return false
                             }
 
@@ -103,12 +106,7 @@
                                 }
 
                                 if (!claimsSurveyMethod!!.contentAndCheckData) {
-                                    if (TextUtils.isEmpty(claimsSources)) {
-                                        ToastUtils.show("请选择理赔史资料来源")
-                                        return false
-                                    }
-                                    if (TextUtils.isEmpty(claimsNameAndContactDetails?.text)) {
-                                        ToastUtils.show("请输入理赔史资料来源姓名及联系方式")
+                                    if (sourceDetailsMissing("理赔史", claimsSources, claimsNameAndContactDetails?.text)) {
                                         return false
                                     }
 
@@ -137,12 +135,7 @@
                                         }
 
                                         if (!diseaseSurveyMethod!!.contentAndCheckData) {
-                                            if (TextUtils.isEmpty(diseaseSources)) {
-                                                ToastUtils.show("请选择既往病史资料来源")
-                                                return false
-                                            }
-                                            if (TextUtils.isEmpty(diseaseNameAndContactDetails?.text)) {
-                                                ToastUtils.show("请输入既往病史资料来源姓名及联系方式")
+                                            if (sourceDetailsMissing("既往病史", diseaseSources, diseaseNameAndContactDetails?.text)) {
                                                 return false
                                             }
 
@@ -176,12 +169,7 @@
                                                 }
 
                                                 if (!presentSymptomsSurveyMethod!!.contentAndCheckData) {
-                                                    if (TextUtils.isEmpty(presentSymptomsSources)) {
-                                                        ToastUtils.show("请选择现症资料来源")
-                                                        return false
-                                                    }
-                                                    if (TextUtils.isEmpty(presentSymptomsNameAndContactDetails?.text)) {
-                                                        ToastUtils.show("请输入现症资料来源姓名及联系方式")
+                                                    if (sourceDetailsMissing("现症", presentSymptomsSources, presentSymptomsNameAndContactDetails?.text)) {
                                                         return false
                                                     }
 
@@ -207,12 +195,7 @@
                                                                 // Family history follows the same method, source and
                                                                 // contact order as the earlier sections.
                                                                 if (!familyDiseaseHistorySurveyMethod!!.contentAndCheckData) {
-                                                                    if (TextUtils.isEmpty(familyDiseaseHistorySources)) {
-                                                                        ToastUtils.show("请选择家族史资料来源")
-                                                                        return false
-                                                                    }
-                                                                    if (TextUtils.isEmpty(familyDiseaseHistoryNameAndContactDetails?.text)) {
-                                                                        ToastUtils.show("请输入家族史资料来源姓名及联系方式")
+                                                                    if (sourceDetailsMissing("家族史", familyDiseaseHistorySources, familyDiseaseHistoryNameAndContactDetails?.text)) {
                                                                         return false
                                                                     }
 
@@ -226,12 +209,7 @@
                                                                         }
 
                                                                         if (!hospitalizationSurveyMethod!!.contentAndCheckData) {
-                                                                            if (TextUtils.isEmpty(hospitalizationSources)) {
-                                                                                ToastUtils.show("请选择住院史资料来源")
-                                                                                return false
-                                                                            }
-                                                                            if (TextUtils.isEmpty(hospitalizationNameAndContactDetails?.text)) {
-                                                                                ToastUtils.show("请输入住院史资料来源姓名及联系方式")
+                                                                            if (sourceDetailsMissing("住院史", hospitalizationSources, hospitalizationNameAndContactDetails?.text)) {
                                                                                 return false
                                                                             }
 
@@ -260,4 +238,61 @@
         // toast of its own for that case.
         return false
     }
+
+    // Length of a short local phone number. Only digits are counted, so spaces, hyphens and
+    // brackets inside a number do not matter.
+    private val minContactDigits = 7//联系电话最少位数
+
+    // Entered instead of a name and number when the informant is the same as in the section before.
+    private val sameSourceText = "同上"//与上一项资料来源相同
+
+    /**
+     * Checks the selected source and the name-and-contact text that close a section, in that
+     * order, and shows a toast for the first problem found. Like contentAndCheckData, it returns
+     * true for a failed check.
+     *
+     * sectionName is the section's name as it appears in the toasts. hasEarlierSource is false
+     * only for the first section with a source, where "同上" has nothing to refer to. In every
+     * later section the source before it has already passed this check, so a chain of "同上"
+     * always ends at a real name and phone number.
+     */
+    private fun sourceDetailsMissing(
+        sectionName: String,
+        sources: String?,
+        nameAndContactDetails: CharSequence?,
+        hasEarlierSource: Boolean = true
+    ): Boolean {
+        if (TextUtils.isEmpty(sources)) {
+            ToastUtils.show("请选择${sectionName}资料来源")
+            return true
+        }
+
+        // Null text and text made only of whitespace both count as empty.
+        val details = nameAndContactDetails?.toString()?.trim() ?: ""
+        if (details.isEmpty()) {
+            ToastUtils.show("请输入${sectionName}资料来源姓名及联系方式")
+            return true
+        }
+
+        if (details == sameSourceText) {
+            if (hasEarlierSource) {
+                return false
+            }
+            ToastUtils.show("${sectionName}为第一项资料来源，不能填写“同上”")
+            return true
+        }
+
+        // isLetter is true for Chinese characters as well as Latin letters.
+        if (!details.any { it.isLetter() }) {
+            ToastUtils.show("${sectionName}资料来源缺少姓名")
+            return true
+        }
+
+        if (details.count { it.isDigit() } < minContactDigits) {
+            ToastUtils.show("${sectionName}资料来源缺少有效的联系电话")
+            return true
+        }
+
+        return false
+    }
 }
